The home-section record type mixes course/class entries and job-post entries, but gives callers no way to tell which is which or to get display-ready values. Every screen has to work these out again from raw strings. It has to guess the kind from which fields are filled, parse the text student count, join two possibly-null salary bounds, and collect requirement tags while coping with nulls. That logic is easy to get subtly wrong, for example showing "8000-null". The record and its data object should answer these questions themselves, without changing any existing getter or the parsed format.

The bean mirrors the response of a home section. There is an envelope with code, msg and a section-level id, a data object holding a list of records, and a single record type whose fields fall into two groups. Course and class entries use title, subtitle, logo, affiliatedCompany and studentNumber. Job posts use the block from positionName down to occupationType, and the post adapter also reads affiliatedCompany from them. Everything is exposed as a raw getter, and that is where the weakness lies: the class knows the shape of its data better than anyone, yet it hands over only untreated strings.

The existing comments describe the awkwardness. The studentNumber comment warns that the count is text and must be parsed before any numeric use. The salary comment says a range display has to join the two bounds itself and allow either to be null. The comment above occupationType explains that the job-post fields are null for course entries. Each of these is a rule that every consumer must apply on its own. In the program, the course adapter interpolates studentNumber straight into a label. The post adapter calls length on experienceRequirements, minimumEducation and occupationType one after another to build a tag list. That call would fail if a record came back with one of them null.

I want the record to carry the derived values, and the data object to split its list by kind. Concretely, the record gets a way to say whether it is a job post, the student count as an int, a joined salary text, and the ordered list of requirement tags. DataBean gets two views of its records, courses and job posts.

For the kind test I rely on positionName. The file already states that the job-post fields are null on course and class entries, and positionName is the one field a job post cannot sensibly lack. A record counts as a job post when positionName is neither null nor blank, and as a course or class entry otherwise. I considered testing any of the job fields, or the absence of title. However, a course with an empty title would then flip kinds, and a job post with only a city filled is not a meaningful post. One field keeps the rule easy to state and to test. The state field is tempting, but its values mean something to the course adapter's switch, and I should not reinterpret them here.

The student count parses the trimmed text with Integer.parseInt. A null, blank or non-numeric value gives 0, and so does a negative number, because a count below zero has no display meaning. For "356" the current code leaves the caller with the string "356", and the new method returns 356. For "  42 " the trim makes it 42. For something like "1,200" or "abc", parseInt throws NumberFormatException, which I catch, and the result is 0 rather than a crash. Returning 0 instead of, say, -1 fits the one known use, a "so many people are learning" label, where zero is the natural fallback.

The salary text follows the comment's own requirement. With both bounds present, the result is "start-end" with each side trimmed. If the two are equal after trimming, only one value is shown, since "8000-8000" reads like a mistake. With only one bound, that bound stands alone. With neither, the result is null, which matches the file's convention that unused fields read as null. As an example, take a start of "8000" and a null end. Today a naive template joining the two getters produces "8000-null", while the new method gives "8000". A start of "8000" with an end of "12000" gives "8000-12000". Blank bounds count as missing, so "" and "  " behave like null.

I add no currency, unit or "k" suffix. The raw values may already carry one, and adding text would be guessing at a format the server owns. Joining with a plain hyphen is the least opinionated choice.

The requirement tags collect experienceRequirements, minimumEducation and occupationType in that order, which is the order the post adapter builds today. Any that is null or blank is skipped. I keep each value as it arrived rather than trimming it, so a tag reads exactly like the field. Course entries leave these fields null and therefore get an empty list. The list is wrapped unmodifiable so a view cannot accidentally alter what the bean hands to the next caller. A small private addTag helper and a private isBlank check keep the three fields and the other methods from repeating the same null-and-trim logic.

The DataBean views filter records by the record's own isJobPost, preserving the original order. When records is null they return an empty list, and null entries inside the list are skipped rather than dereferenced. Both results are unmodifiable. I keep getRecords exactly as it is, returning the stored list and null when nothing came, because the existing comment documents that behaviour and callers hand that list to adapters that may mutate it. The new views are additions, not replacements.

Compatibility is the main constraint. No field is renamed or retyped, since a JSON library fills them by name and the format is fixed by the server. The new members are plain methods with no backing fields, so they add nothing to what gets parsed. The names isJobPost, getStudentCount, getSalaryRangeText and getRequirementTags do look like bean accessors, though. If the bean is ever serialised back out by a getter-based mapper, they would appear as extra properties. For a response type that is only read, I judge that acceptable. Kotlin callers see them as properties such as isJobPost and studentCount, which reads naturally.

The imports need ArrayList and Collections next to the existing List. The comments need mending where they stop being true. The studentNumber comment now points to the numeric accessor instead of leaving parsing to callers. The salary comment no longer says a display must join the bounds itself. The file header gains a sentence saying that records also offer derived values and that the data object can split its list by kind. I leave the adapters alone; moving them onto the new accessors is a separate step, and nothing they do today changes.

Tests should pin down the kind rule on a record with positionName set, one with it null, and one with it blank. For the student count they should cover "356", " 42 ", "", null, "abc" and "-3". For the salary they should cover all four presence combinations plus the equal-bounds case. The tag tests should check the order with all three present, skipping of a null middle field, and an empty list for a course record. For DataBean, a mixed list should split in order, and a null records should give two empty lists while getRecords still returns null.

The one judgement I am least sure of is the positionName rule, and I am accepting it on the strength of the file's own statement that course entries leave that field null. If the server ever sends a course with a position name, the rule would need revisiting. Until then it matches the documented contract.

@@ -4,10 +4,14 @@
  * both course or class entries (title, subtitle, logo, company, student count) and job-post
  * entries (position, salary range, publisher, city, requirements). Which group of fields is filled
  * depends on the section. Fields that a record does not use read as null. Everything is read-only
- * through getters.
+ * through getters. Besides the raw getters, a record offers derived values: whether it is a job
+ * post, the student count as a number, a joined salary range and the requirement tags of a post.
+ * The data object can also split its list into course and job-post records.
  */
 package com.jalvozo.smarttalent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,36 @@
         }
 
         /**
+         * Returns the course and class records, in their original order. The list is empty, never
+         * null, when no records came or none of them is a course or class entry. It cannot be
+         * modified.
+         */
+        public List<RecordsBean> getCourseRecords() {
+            return filterRecords(false);
+        }
+
+        /**
+         * Returns the job-post records, in their original order. The list is empty, never null,
+         * when no records came or none of them is a job post. It cannot be modified.
+         */
+        public List<RecordsBean> getJobPostRecords() {
+            return filterRecords(true);
+        }
+
+        private List<RecordsBean> filterRecords(boolean jobPosts) {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            List<RecordsBean> result = new ArrayList<>();
+            for (RecordsBean record : records) {
+                if (record != null && record.isJobPost() == jobPosts) {
+                    result.add(record);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * A course, class or job post of a home section.
          */
         public static class RecordsBean {
@@ -66,14 +100,14 @@
             private String logo;
             private String affiliatedCompany;
             /**
-             * The student count is text, so it must be parsed before any numeric use.
+             * The student count is text; getStudentCount gives it as a number for any numeric use.
              */
             private String studentNumber;
             private String state;
             private String positionName;
             /**
-             * The salary bounds are two separate strings; a range display has to join them itself
-             * and allow either one to be null.
+             * The salary bounds are two separate strings and either one may be null;
+             * getSalaryRangeText joins them for display.
              */
             private String startSalaryRange;
             private String endSalaryRange;
@@ -155,6 +189,76 @@
             public String getOccupationType() {
                 return occupationType;
             }
+
+            /**
+             * Tells a job-post entry from a course or class entry. Only job posts carry a position
+             * name, so a record whose positionName is null or blank counts as a course or class.
+             */
+            public boolean isJobPost() {
+                return !isBlank(positionName);
+            }
+
+            /**
+             * Returns the student count as a number. A null, blank, non-numeric or negative
+             * studentNumber gives 0.
+             */
+            public int getStudentCount() {
+                if (isBlank(studentNumber)) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(studentNumber.trim());
+                    return Math.max(count, 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Joins the salary bounds for display. With both bounds the result is "start-end", or
+             * a single value when they are equal; with only one bound, that bound alone; with
+             * neither, null. Blank bounds count as missing.
+             */
+            public String getSalaryRangeText() {
+                boolean hasStart = !isBlank(startSalaryRange);
+                boolean hasEnd = !isBlank(endSalaryRange);
+                if (hasStart && hasEnd) {
+                    String start = startSalaryRange.trim();
+                    String end = endSalaryRange.trim();
+                    return start.equals(end) ? start : start + "-" + end;
+                }
+                if (hasStart) {
+                    return startSalaryRange.trim();
+                }
+                if (hasEnd) {
+                    return endSalaryRange.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Returns the requirement tags of a job post: experience, minimum education and
+             * occupation type, in that order, skipping any that is null or blank. Course and class
+             * entries, which leave these fields null, get an empty list. The list cannot be
+             * modified.
+             */
+            public List<String> getRequirementTags() {
+                List<String> tags = new ArrayList<>();
+                addTag(tags, experienceRequirements);
+                addTag(tags, minimumEducation);
+                addTag(tags, occupationType);
+                return Collections.unmodifiableList(tags);
+            }
+
+            private static void addTag(List<String> tags, String value) {
+                if (!isBlank(value)) {
+                    tags.add(value);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
